The page-stack tests only ever build a stack two pages deep and only ever pop back to root. Nothing checks that backToPage stops at a page in the middle, keeps that page current and listed, and leaves the pages below it alone. Nothing checks either that sendResultToOtherPage can reach a page other than root. I want a three-page case that covers both. The expected stack listings are written out by hand with the host repeated in each one, so the new case should not repeat that pattern. Existing assertions must stay exactly as strict as they are.

Every stack-shaped assertion in this class rests on a stack at most two deep. The first test pushes one page, renames it and pops back to root. The second pushes one page to test results and broadcasts. The third pushes one page only to pop to an unknown id. The header comment says backToPage "pops down to a named id", but root is the only id it ever pops down to. A bridge could pop to root by clearing everything above the first entry and still pass all of these tests. It could also send every result to the oldest page and still pass.

The gap that matters is the middle of the stack. With root, p2 and p3 pushed, backToPage toPageId p2 from p3 should discard p3 only. p2 should be current again as the same TenView, and getStack should list root and p2. The current first test already relies on the same idea for root: it checks assertSame(root, activity.tenViewNow) and a stack size of 1. So the new case follows that pattern one level up. I also want a result addressed to p2 to land on p2's web view, which the second test only shows for root.

Writing that case in the current style would mean two more hand-built getStack strings, each with escaped quotes and the host spelled out inside the literal. The first test's expectation already reads as a wall of backslashes. I would rather build listings from small pieces. One piece is the origin derived from HOME: the substring of HOME up to the first slash after the scheme's double slash. That needs no new address, and every relative url the tests resolve stays tied to HOME. Another piece is a helper that renders one stack entry as id then url, in the key order the current expectation already uses. A third helper sends getStack to a web view and returns what comes back through Answers.arg for onGetStackSuccessed.

I could parse the listing as JSON instead of comparing strings, the way the fetchParam and result assertions do. That would loosen the check, though. The current assertion pins the single quotes around the array and the exact ordering, and the note in the test calls that format out on purpose. So I keep the string comparison and only assemble the expected string differently. For the first test, "'[" + entry("root", HOME) + "," + entry("p4", ORIGIN + "/pages/b.html") + "]'" gives exactly the text it compares against today: '[{"id":"root","url":"HOME"},{"id":"p4","url":"http://127.0.0.1:8881/pages/b.html"}]', with HOME expanded. Nothing is weakened.

Pushing a plain page is the other repeated step. The second and third tests each send createNewWebPage with only pageId p2 and url b.html from the root view, then read activity.tenViewNow. A helper that sends that message from the current page's web view and returns the new tenViewNow makes those call sites one line, and the new test needs it twice. In both existing tests the current page at that moment is root, so sending from activity.tenViewNow.tenWebView goes to the same web view as sending from root. The messages are the same too. The first test's push keeps its own literal because it carries param and hiddenTitle, which the helper should not grow to cover.

To derive the origin I use HOME.indexOf('/', "http://".length()). That starts the search just past the scheme, so the first slash it finds is the one before index.html. For the current HOME the result is the scheme, host and port with no trailing slash. Appending "/pages/b.html" then reproduces the resolved url the first test asserts through Browser.last. I make it package-private and static like HOME, since other container tests open on HOME and might want it. Nothing that other tests use changes: HOME keeps its name and value.

The new test opens the container, pushes p2 at /pages/b.html and p3 at /pages/c.html, and keeps both TenViews. It first asserts a stack size of 3 and the three-entry listing, root then p2 then p3, each with its url resolved against the origin. That pins down oldest-first ordering beyond two entries. Next, p3 sends sendResultToOtherPage with toPageId p2 and x 3. The assertion parses what p2's web view received as onReceiverResult and compares it with the whole sent object, toPageId included, just as the root case does.

Then p3 sends backToPage to p2. I assert that activity.tenViewNow is the same object as the middle view, that the stack size is 2, and that getStack asked from p2 lists root and p2 only. Last, a pop from p2 to root must bring the size down to 1. That shows the kept page is still a working member of the stack and not a leftover that can no longer navigate.

One edge case is the relative form of the url. The first test uses a leading slash and asserts that it resolves to the origin plus the path. The other tests use b.html without a slash and never assert what it becomes. In the new test I stay with the leading-slash form, since that is the form whose result the file already pins. The third test keeps b.html through the helper, and the helper passes the url through untouched.

Another edge case is where the helper sends from. Because it uses whichever page is current, the second push in the new test goes out from p2's web view, not root's. That is the natural way a page opens the next one, and the existing tests never exercise it. If the bridge resolved the new page's position against the sender, the listing assertion would catch a misplacement.

The class comment lists what the tests cover, so it should mention the three-page case and say that a middle page is kept. The existing sentence about backToPage popping down to a named id stays true. Comments inside the tests stay as they are, because what they describe does not change.

The pieces serve one purpose: covering pops to and results for a page in the middle of the stack. The origin constant, the entry and stack helpers, the push helper at the two plain call sites, the rebuilt first-test expectation, the new test and the comment line all do that. No assertion in the other tests is dropped or turned into a weaker form, and the new test adds checks only.

@@ -3,7 +3,9 @@
  * stack, the page ids and what each page receives back through Answers.arg. Each test opens a
  * fresh AppSiWebViewActivity on HOME, and its first page is listed with the id root.
  * createNewWebPage pushes a TenView that becomes tenViewNow, and backToPage pops down to a named
- * id. The tests also check the toast shown for calls that lack required fields.
+ * id. A three-page case shows that popping to a page in the middle keeps that page and the ones
+ * below it, and that results reach such a page too. The tests also check the toast shown for calls
+ * that lack required fields.
  */
 package com.neusoft.si.j2clib;
 
@@ -38,6 +40,11 @@
      */
     static final String HOME = "http://127.0.0.1:8881/index.html";
 
+    /**
+     * Scheme, host and port of HOME, against which page urls with a leading slash are resolved.
+     */
+    static final String ORIGIN = HOME.substring(0, HOME.indexOf('/', "http://".length()));
+
     @Test
     public void pagesArePushedListedRenamedAndPoppedToAnId() {
         AppSiWebViewActivity activity = Browser.open(AppSiWebViewActivity.class, HOME, "首页");
@@ -58,10 +65,8 @@
         // The call name is spelled the way the bridge expects it; afterwards the stack lists this
         // page as p4 instead of p2.
         Browser.send(web, "Native.changPageId", "{\"idParam\":\"p4\"}");
-        Browser.send(web, "Native.getStack", "{}");
         // The stack comes back as a single-quoted JSON string, oldest page first.
-        assertEquals("'[{\"id\":\"root\",\"url\":\"" + HOME + "\"},{\"id\":\"p4\",\"url\":\"http://127.0.0.1:8881/pages/b.html\"}]'",
-                Answers.arg(web, "onGetStackSuccessed"));
+        assertEquals("'[" + entry("root", HOME) + "," + entry("p4", ORIGIN + "/pages/b.html") + "]'", stack(web));
 
         // Popping to root discards the p4 page, which leaves one entry and makes the original root
         // view current again.
@@ -75,8 +80,7 @@
         AppSiWebViewActivity activity = Browser.open(AppSiWebViewActivity.class, HOME, "首页");
         WebView root = activity.tenViewNow.tenWebView;
         Browser.send(root, "Native.registerBroadcast", "{\"feature\":\"F\",\"serialNum\":\"s1\"}");
-        Browser.send(root, "Native.createNewWebPage", "{\"pageId\":\"p2\",\"url\":\"b.html\"}");
-        WebView page = activity.tenViewNow.tenWebView;
+        WebView page = push(activity, "p2", "b.html").tenWebView;
         Browser.send(page, "Native.registerBroadcast", "{\"feature\":\"F\",\"serialNum\":\"s2\"}");
 
         Browser.send(page, "Native.sendResultToOtherPage", "{\"toPageId\":\"root\",\"x\":1}");
@@ -103,10 +107,37 @@
         // Neither call without its id pushed or popped anything.
         assertEquals(1, activity.getStack().size());
 
-        Browser.send(root, "Native.createNewWebPage", "{\"pageId\":\"p2\",\"url\":\"b.html\"}");
+        push(activity, "p2", "b.html");
         // An id that is not on the stack does not leave the container open: the activity finishes.
         Browser.send(activity.tenViewNow.tenWebView, "Native.backToPage", "{\"toPageId\":\"nope\"}");
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backToPageStopsAtAMiddlePageAndKeepsIt() {
+        AppSiWebViewActivity activity = Browser.open(AppSiWebViewActivity.class, HOME, "首页");
+        TenView middle = push(activity, "p2", "/pages/b.html");
+        TenView top = push(activity, "p3", "/pages/c.html");
+        assertEquals(3, activity.getStack().size());
+        // All three pages are listed oldest first, each with its resolved url.
+        assertEquals("'[" + entry("root", HOME) + "," + entry("p2", ORIGIN + "/pages/b.html") + ","
+                + entry("p3", ORIGIN + "/pages/c.html") + "]'", stack(top.tenWebView));
+
+        // A result addressed to the middle page reaches that page, not only the root.
+        Browser.send(top.tenWebView, "Native.sendResultToOtherPage", "{\"toPageId\":\"p2\",\"x\":3}");
+        assertEquals(JSON.parseObject("{\"toPageId\":\"p2\",\"x\":3}"),
+                JSON.parseObject(Answers.arg(middle.tenWebView, "onReceiverResult")));
+
+        // Popping to p2 discards only p3: the middle view is current again and stays listed.
+        Browser.send(top.tenWebView, "Native.backToPage", "{\"toPageId\":\"p2\"}");
+        assertSame(middle, activity.tenViewNow);
+        assertEquals(2, activity.getStack().size());
+        assertEquals("'[" + entry("root", HOME) + "," + entry("p2", ORIGIN + "/pages/b.html") + "]'",
+                stack(middle.tenWebView));
+
+        // The kept page can still pop further down to root.
+        Browser.send(middle.tenWebView, "Native.backToPage", "{\"toPageId\":\"root\"}");
+        assertEquals(1, activity.getStack().size());
     }
 
     @Test
@@ -114,4 +145,28 @@
         // An absolute https URL with a query string is returned unchanged.
         assertEquals("https://example.org/a?b=1", CustomUtil.refactorUrl(RuntimeEnvironment.getApplication(), "https://example.org/a?b=1"));
     }
+
+    /**
+     * Opens a page from the current one with only a pageId and a url, and returns the view it pushed.
+     */
+    private static TenView push(AppSiWebViewActivity activity, String pageId, String url) {
+        Browser.send(activity.tenViewNow.tenWebView, "Native.createNewWebPage",
+                "{\"pageId\":\"" + pageId + "\",\"url\":\"" + url + "\"}");
+        return activity.tenViewNow;
+    }
+
+    /**
+     * Asks the page for the stack and returns the single-quoted listing it is answered with.
+     */
+    private static String stack(WebView web) {
+        Browser.send(web, "Native.getStack", "{}");
+        return Answers.arg(web, "onGetStackSuccessed");
+    }
+
+    /**
+     * One entry of the stack listing, with its keys in the order getStack writes them.
+     */
+    private static String entry(String id, String url) {
+        return "{\"id\":\"" + id + "\",\"url\":\"" + url + "\"}";
+    }
 }
